The compatibility game tests leave several ways for the ordinary and themed families to leak into each other unchecked. Nothing asserts that the item mapping is one to one and maps back to its source. Cooking, smoking, campfire and stonecutting recipes are never scanned for ordinary input producing themed output. A crafting grid that mixes both families is never tried. Crushed-ore washing is not checked against the other metals' crushed ores. Stray compat recipe folders and vanilla items in the dimension tab also go unnoticed. These cases should be covered by stricter game tests.

The file is a set of NeoForge game tests that guard one invariant: a themed copy of an item and its ordinary source must never be treated as the same thing. The tests that exist cover a lot of ground, but each has a blind spot that a change to the theme hooks or the data packs could pass through. I want to close those gaps in one pass, because they all protect the same invariant. A partial fix would leave the suite claiming more than it checks.

The first gap is the mapping itself. The palette walk calls ThemeHooks.themedItem(source) and asserts that ingredients and stacks stay apart. It never asks whether the mapping is consistent. Two vanilla items could map to the same themed item, or vanillaItem could send a themed item back to the wrong source, and that walk would still pass, because it only compares each source with its own counterpart. The creative tab test leans on vanillaItem to decide section membership, so a wrong reverse mapping would skew that test quietly instead of failing it. I want a dedicated test that walks the registry and does four things. It records each themed item's owner in a HashMap with putIfAbsent, so that any collision can name both sources. It asserts that vanillaItem(themed) == source. It asserts that themedItem(themed) == themed, so there is no second layer of theming, and that vanillaItem(source) == source. The block entries in ThemedBlocks.ENTRIES reach their items through themedBlock(...).asItem(), so the same test also checks that those items are flagged as themed and round-trip through vanillaItem and themedItem. The size of the owner map must exceed 1_000, the same coverage bar the palette walk already uses. That bar stops a mapping that themes almost nothing from passing.

Inside the existing palette loop I also add a direct check on ThemeHooks.isThemed for the two stacks. The loop already builds nativeStack and themedStack, and the other tests rely on isThemed to classify recipe outputs. If isThemed misclassified an item, the "must not yield Ecreate output" assertions elsewhere would pass for the wrong reason. So the loop now asserts that the themed stack is flagged and the native one is not.

The second gap is single-input recipes. The crushed-ore test looks up SMELTING and BLASTING, but only for the mod's crushed ores. The palette-wide recipe scan probably fills only crafting grids. That leaves no check that smelting a vanilla raw ore, smoking vanilla food, cooking it on a campfire or cutting a vanilla stone never produces a themed item. Those are exactly the recipe types a themed data pack would add next to crafting. I am adding a test that takes every vanilla-namespace item with a themed counterpart and wraps it in a SingleRecipeInput. It assembles every recipe that getRecipesFor returns for SMELTING, BLASTING, SMOKING, CAMPFIRE_COOKING and STONECUTTING. Like the crafting scan, it assembles every match rather than the first one, so a second recipe hiding behind a harmless first match still gets caught. It gets the same 400-tick timeout for the same reason: it scans the full registry several times. It also runs a positive check. Themed raw iron, gold and copper must smelt and blast into an item that isThemed. A missing recipe throws from orElseThrow, which matches how the file already treats missing cooking recipes.

To loop over five recipe types in one list, I type the list explicitly as List<RecipeType<? extends Recipe<SingleRecipeInput>>>. I don't want to rely on the compiler inferring the least upper bound of cooking and stonecutter recipe types. That means importing Recipe. Each element captures to a type that satisfies getRecipesFor's bound T extends Recipe<I> with I as SingleRecipeInput, and assemble accepts the same input.

The third gap is in the storage round trip. For each listed material the test packs nine themed items, unpacks the result, and expects nine themed items back. It never asserts that the packed stack is itself themed, and it never tries a grid that mixes families. A storage recipe written against a broad tag, rather than an exact item, could accept eight themed iron ingots and one vanilla ingot and still produce a block. The per-item ingredient checks in the palette walk would not notice that. For each material I now pack nine ordinary items the same way to learn the vanilla storage item. Then I fill a 3x3 grid with the themed item everywhere except slot 4, which gets the source. Every recipe that matches that grid must produce something other than either family's storage item. Take Items.IRON_INGOT. Today the loop only builds nine themed ingots and checks the unpack. With the change it also builds nine vanilla ingots to learn the vanilla storage item. It then builds eight themed ingots around one vanilla ingot in the centre, and requires that no matching recipe returns either the themed or the vanilla storage item. I keep using orElseThrow for the vanilla packing, so a vanilla material with no storage recipe fails loudly. Every entry in that list has a vanilla 9-to-1 recipe, so this is safe. I also extend the comment above it so it mentions both packings.

The optional-recipe test counts recipes under easycreate:compat/<folder>/ for the five folders in families. A recipe placed in a sixth folder, or in a misspelled one, matches none of the prefixes and is never compared with any mod's presence. It would load unconditionally, and the test would still pass. I add a sweep over all recipes: any id that starts with easycreate:compat/ must start with easycreate:compat/<key>/ for one of the map's keys. For example, a hypothetical easycreate:compat/thermal_expansion/foo recipe passes today, because it matches neither "thermal/" nor anything else. After the change it fails with its id in the message. That is the outcome I want, because the folder for that mod is named "thermal".

The crushed-ore test pairs ModItems.CRUSHED_ORES with products and metals by index. If a sixth crushed ore were registered, the loop would stop at metals.length and never test it. I add an up-front assertion that the list's size equals metals.length. That fails clearly instead of silently skipping the new ore. The cooking check takes only the first recipe from getRecipeFor. A second smelting recipe with a different output would slip past, so I also walk getRecipesFor for both types and require every result to be products[i]. The washing check confirms that the ingredient accepts its own crushed ore but not that it rejects the others. A washing recipe for iron whose ingredient tag also covered crushed copper would pass. So for each i, the washing ingredient must reject ModItems.CRUSHED_ORES.get(j) for every j != i. For iron at index 0, that means testing crushed copper, gold, diamond and emerald against the iron washing ingredient and expecting four rejections. The existing comment that only the first ingredient is checked remains true, because the cross-checks use the same ingredient.

The creative tab test checks for duplicates, completeness and sections, but not that the dimension tab excludes ordinary items. A vanilla item added to the tab by mistake would show up beside its themed copy, which is the kind of blur the whole suite exists to prevent. I add a loop asserting that no entry's registry namespace is "minecraft". The crushed ores and the aggregate are mod items, so they stay allowed. I chose the namespace rather than isThemed on purpose. The mod's own processing items are not themed copies of anything, and isThemed might reasonably return false for them.

I considered folding the round-trip checks into the palette walk instead of writing a separate test. I kept them apart because the palette test is already dense and its failure messages are about ingredient and stack identity. A collision in the mapping is a different defect and deserves its own test name in the game test report. Single-input recipes get their own test for the same reason, and also because they need their own timeout budget.

The header comment lists what the file covers, so I extend it to mention the mapping round trip and the single-input recipe types. Otherwise it would understate the file's scope. No existing assertion is loosened, and no existing message text changes. The new checks only add failure conditions. Every method they call is already used in the file or belongs to vanilla's recipe manager and registries, apart from the two new imports, HashMap and Recipe.

@@ -1,13 +1,15 @@
 /*
  * Game tests that run in a loaded level and check that themed copies of items stay separate from
- * ordinary items. They cover ingredient matching, stack identity, crafting compaction and
- * unpacking, recipes for optional mods, cooking and washing of crushed ores, and creative tab
- * contents. Each test reads registries or the level's recipe manager, asserts, and calls succeed
- * only after every assertion passes; a failing assertTrue ends the test first. Tests that depend
- * on an optional mod check ModList before doing anything else.
+ * ordinary items. They cover ingredient matching, stack identity, the two-way mapping between
+ * ordinary and themed items, crafting compaction and unpacking, single-input recipes such as
+ * cooking and stonecutting, recipes for optional mods, cooking and washing of crushed ores, and
+ * creative tab contents. Each test reads registries or the level's recipe manager, asserts, and
+ * calls succeed only after every assertion passes; a failing assertTrue ends the test first. Tests
+ * that depend on an optional mod check ModList before doing anything else.
  */
 package net.renlatra.easycreate.gametest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStackLinkedSet;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -65,6 +68,8 @@
             helper.assertTrue(!Ingredient.of(source).test(new ItemStack(themed)), "Ordinary ingredient must reject themed input: " + BuiltInRegistries.ITEM.getKey(source));
             helper.assertTrue(Ingredient.of(themed).test(new ItemStack(themed)), "Exact themed input must still match");
             var nativeStack = new ItemStack(source); var themedStack = new ItemStack(themed);
+            // Recipe checks elsewhere rely on isThemed, so it must follow the item family exactly.
+            helper.assertTrue(ThemeHooks.isThemed(themedStack) && !ThemeHooks.isThemed(nativeStack), "Themed flag must follow the item family: " + BuiltInRegistries.ITEM.getKey(source));
             // Both orders are tested so that a comparison holding only one way is still caught.
             for (var pair : List.of(List.of(nativeStack, themedStack), List.of(themedStack, nativeStack))) {
                 helper.assertTrue(!ItemStack.isSameItem(pair.get(0), pair.get(1)) && !ItemStack.isSameItemSameComponents(pair.get(0), pair.get(1)), "Stack identity must reject both alias directions: " + source);
@@ -83,6 +88,37 @@
         // counterpart.
         var allowed = Ingredient.of(ItemTags.create(ResourceLocation.parse("easycreate:ingredients/ender_pearl")));
         helper.assertTrue(!allowed.test(new ItemStack(Items.ENDER_PEARL)) && allowed.test(new ItemStack(ThemedItems.get("ender_pearl"))), "Progression tags must require the matching Ecreate resource");
+        helper.succeed();
+    }
+
+    /**
+     * Checks that the mapping between ordinary and themed items is one to one: every themed item
+     * leads back to its source, no two sources share a themed item, and a themed item is never
+     * themed a second time.
+     */
+    @GameTest(template = "empty") public static void themeMappingRoundTripsWithoutCollisions(GameTestHelper helper) {
+        // Maps each themed item to the first source that produced it, so a collision can name both
+        // sources in its message.
+        Map<Item, Item> owners = new HashMap<>();
+        for (var source : BuiltInRegistries.ITEM) {
+            var themed = ThemeHooks.themedItem(source);
+            if (source == themed) continue;
+            helper.assertTrue(ThemeHooks.vanillaItem(source) == source, "Ordinary item must be its own vanilla form: " + BuiltInRegistries.ITEM.getKey(source));
+            helper.assertTrue(ThemeHooks.vanillaItem(themed) == source, "Themed item must map back to its source: " + BuiltInRegistries.ITEM.getKey(source));
+            // Theming an already themed item must not reach a further copy.
+            helper.assertTrue(ThemeHooks.themedItem(themed) == themed, "Themed item must not be themed again: " + BuiltInRegistries.ITEM.getKey(themed));
+            var previous = owners.putIfAbsent(themed, source);
+            helper.assertTrue(previous == null, "Two sources share one themed item: " + BuiltInRegistries.ITEM.getKey(previous == null ? source : previous) + " and " + BuiltInRegistries.ITEM.getKey(source));
+        }
+        // Block entries reach their themed form through themedBlock, so their item forms are
+        // checked the same way. Entries without an item form are skipped.
+        for (var entry : ThemedBlocks.ENTRIES) if (entry.item() != null) {
+            var themed = ThemeHooks.themedBlock(entry.source()).asItem();
+            var source = ThemeHooks.vanillaItem(themed);
+            helper.assertTrue(source != themed && ThemeHooks.themedItem(source) == themed && ThemeHooks.isThemed(new ItemStack(themed)), "Themed block item must round-trip: " + entry.path());
+        }
+        // The same coverage bar as the palette walk, so a mapping that themes almost nothing fails.
+        helper.assertTrue(owners.size() > 1_000, "The full item/block palette must be covered");
         helper.succeed();
     }
 
@@ -112,12 +148,52 @@
         for (var source : List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.DIAMOND, Items.EMERALD, Items.RAW_IRON, Items.RAW_GOLD, Items.RAW_COPPER, Items.COAL, Items.LAPIS_LAZULI, Items.REDSTONE, Items.NETHERITE_INGOT)) {
             var themed = ThemeHooks.themedItem(source); var grid = new TransientCraftingContainer(new CraftingMenu(0, player.getInventory()), 3, 3);
             for (int slot = 0; slot < 9; slot++) grid.setItem(slot, new ItemStack(themed));
-            // If no recipe packs nine themed items, orElseThrow throws and the test fails.
+            // If no recipe packs nine themed items, or nine ordinary items below, orElseThrow
+            // throws and the test fails.
             var packed = manager.getRecipeFor(RecipeType.CRAFTING, grid.asCraftInput(), level).map(RecipeHolder::value).orElseThrow().assemble(grid.asCraftInput(), level.registryAccess());
+            helper.assertTrue(ThemeHooks.isThemed(packed), "Nine themed items must pack into themed storage: " + source);
+            var vanillaGrid = new TransientCraftingContainer(new CraftingMenu(0, player.getInventory()), 3, 3);
+            for (int slot = 0; slot < 9; slot++) vanillaGrid.setItem(slot, new ItemStack(source));
+            var vanillaPacked = manager.getRecipeFor(RecipeType.CRAFTING, vanillaGrid.asCraftInput(), level).map(RecipeHolder::value).orElseThrow().assemble(vanillaGrid.asCraftInput(), level.registryAccess());
+            // A grid of eight themed items around one ordinary item belongs to neither family, so
+            // no matching recipe may produce either family's storage.
+            var mixed = new TransientCraftingContainer(new CraftingMenu(0, player.getInventory()), 3, 3);
+            for (int slot = 0; slot < 9; slot++) mixed.setItem(slot, new ItemStack(slot == 4 ? source : themed));
+            for (var recipe : manager.getRecipesFor(RecipeType.CRAFTING, mixed.asCraftInput(), level).stream().map(RecipeHolder::value).toList()) {
+                var result = recipe.assemble(mixed.asCraftInput(), level.registryAccess());
+                helper.assertTrue(result.getItem() != packed.getItem() && result.getItem() != vanillaPacked.getItem(), "Mixed-family grid must not pack: " + source + " via " + RecipeIdentity.id(recipe));
+            }
             var unpack = new TransientCraftingContainer(new CraftingMenu(0, player.getInventory()), 1, 1); unpack.setItem(0, packed);
             // For example, nine themed iron ingots pack into one stack. Unpacking that single
             // stack must yield some recipe result of exactly nine themed iron ingots.
             helper.assertTrue(manager.getRecipesFor(RecipeType.CRAFTING, unpack.asCraftInput(), level).stream().map(RecipeHolder::value).map(r -> r.assemble(unpack.asCraftInput(), level.registryAccess())).anyMatch(stack -> stack.getItem() == themed && stack.getCount() == 9), "Themed storage must round-trip exactly: " + source);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Cooking and stonecutting take a single input, so they never pass through a crafting grid.
+     * The extra timeout allows for scanning the whole registry against five recipe types.
+     */
+    @GameTest(template = "empty", timeoutTicks = 400) public static void singleInputRecipesPreserveMaterialIdentity(GameTestHelper helper) {
+        var level = helper.getLevel(); var manager = level.getRecipeManager();
+        List<RecipeType<? extends Recipe<SingleRecipeInput>>> types = List.of(RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.SMOKING, RecipeType.CAMPFIRE_COOKING, RecipeType.STONECUTTING);
+        for (var source : BuiltInRegistries.ITEM) {
+            // As in the crafting scan, only vanilla-namespace items with a themed counterpart are
+            // tried.
+            if (!BuiltInRegistries.ITEM.getKey(source).getNamespace().equals("minecraft") || ThemeHooks.themedItem(source) == source) continue;
+            var input = new SingleRecipeInput(new ItemStack(source));
+            // Every matching recipe is assembled, so a second match cannot hide behind the first.
+            for (var type : types) for (var recipe : manager.getRecipesFor(type, input, level).stream().map(RecipeHolder::value).toList()) {
+                var result = recipe.assemble(input, level.registryAccess());
+                helper.assertTrue(!ThemeHooks.isThemed(result), "Ordinary input " + BuiltInRegistries.ITEM.getKey(source) + " must not yield Ecreate output from " + RecipeIdentity.id(recipe));
+            }
+        }
+        // Themed raw ores must cook into the themed family; a missing recipe throws from
+        // orElseThrow and fails the test.
+        for (var source : List.of(Items.RAW_IRON, Items.RAW_GOLD, Items.RAW_COPPER)) {
+            var input = new SingleRecipeInput(new ItemStack(ThemeHooks.themedItem(source)));
+            for (var type : List.of(RecipeType.SMELTING, RecipeType.BLASTING)) helper.assertTrue(ThemeHooks.isThemed(manager.getRecipeFor(type, input, level).map(RecipeHolder::value).orElseThrow().assemble(input, level.registryAccess())), "Themed raw ore must cook into themed output: " + source);
         }
         helper.succeed();
     }
@@ -163,6 +239,12 @@
             long count = manager.getRecipes().stream().map(holder -> holder.value()).filter(recipe -> RecipeIdentity.id(recipe).toString().startsWith("easycreate:compat/" + entry.getKey() + "/")).count();
             helper.assertTrue(count == (ModList.get().isLoaded(mod) ? entry.getValue() : 0), "Conditional integration recipe count: " + mod + " was " + count);
         }
+        // Every recipe under easycreate:compat/ must sit in one of the folders above; a folder
+        // missing from the map would otherwise never be checked against its mod.
+        for (var recipe : manager.getRecipes().stream().map(holder -> holder.value()).toList()) {
+            var id = RecipeIdentity.id(recipe).toString();
+            if (id.startsWith("easycreate:compat/")) helper.assertTrue(families.keySet().stream().anyMatch(folder -> id.startsWith("easycreate:compat/" + folder + "/")), "Unknown integration recipe folder: " + id);
+        }
         // Each sifting recipe must accept the corrupted aggregate and no ingredient may accept
         // plain gravel.
         if (ModList.get().isLoaded("createsifter")) for (var recipe : manager.getRecipes().stream().map(holder -> holder.value()).toList()) if (RecipeIdentity.id(recipe).toString().startsWith("easycreate:compat/createsifter/")) {
@@ -181,15 +263,24 @@
         // must cook to the corrupted iron ingot and wash through
         // easycreate:washing/crushed_corrupted_iron, so all three lists must keep the same order.
         var manager = helper.getLevel().getRecipeManager(); var products = new Item[] {ModItems.ECREATE_CORRUPTED_IRON_INGOT.get(), ModItems.ECREATE_CORRUPTED_COPPER_INGOT.get(), ModItems.ECREATE_CORRUPTED_GOLD.get(), ModItems.ECREATE_CORRUPTED_DIAMOND.get(), ModItems.ECREATE_CORRUPTED_EMERALD.get()}; var metals = new String[] {"iron", "copper", "gold", "diamond", "emerald"};
+        // The lists are matched by index, so a crushed ore added without a product and metal would
+        // otherwise go untested.
+        helper.assertTrue(ModItems.CRUSHED_ORES.size() == metals.length, "Every crushed ore must have a cooking and washing expectation");
         for (int i = 0; i < metals.length; i++) {
             var input = new SimpleContainer(new ItemStack(ModItems.CRUSHED_ORES.get(i).get()));
             // A missing smelting or blasting recipe throws from orElseThrow, and the test fails.
             for (var type : List.of(RecipeType.SMELTING, RecipeType.BLASTING)) helper.assertTrue(manager.getRecipeFor(type, new SingleRecipeInput(input.getItem(0)), helper.getLevel()).map(RecipeHolder::value).orElseThrow().getResultItem(helper.getLevel().registryAccess()).getItem() == products[i], "Crushed ore cooking output");
+            // Every other matching cooking recipe must agree, so a second recipe cannot turn the
+            // crushed ore into a different product.
+            for (var type : List.of(RecipeType.SMELTING, RecipeType.BLASTING)) for (var recipe : manager.getRecipesFor(type, new SingleRecipeInput(input.getItem(0)), helper.getLevel()).stream().map(RecipeHolder::value).toList()) helper.assertTrue(recipe.getResultItem(helper.getLevel().registryAccess()).getItem() == products[i], "Crushed ore cooking output from " + RecipeIdentity.id(recipe));
             // The washing recipe is fetched by its exact id, so renaming the recipe file breaks
             // this lookup.
             var wash = manager.byKey(ResourceLocation.parse("easycreate:washing/crushed_corrupted_" + metals[i])).map(RecipeHolder::value).orElseThrow();
             // Only the first ingredient is checked against the crushed ore.
             helper.assertTrue(wash.getIngredients().get(0).test(input.getItem(0)) && wash.getResultItem(helper.getLevel().registryAccess()).getItem() == products[i], "Create washing output");
+            // The same ingredient must reject every other crushed ore, so each metal washes only
+            // from its own crushed form.
+            for (int j = 0; j < metals.length; j++) if (j != i) helper.assertTrue(!wash.getIngredients().get(0).test(new ItemStack(ModItems.CRUSHED_ORES.get(j).get())), "Washing " + metals[i] + " must reject crushed " + metals[j]);
         }
         helper.succeed();
     }
@@ -208,6 +299,9 @@
         // Themed blocks without an item form cannot appear in a tab and are skipped.
         for (var entry : ThemedBlocks.ENTRIES) if (entry.item() != null) helper.assertTrue(items.contains(ThemeHooks.themedBlock(entry.source()).asItem()), "Missing world block " + entry.path());
         for (var entry : ThemedItems.ENTRIES) helper.assertTrue(items.contains(entry.item().get()), "Missing world item " + entry.path());
+        // The dimension tab lists only mod content; an ordinary vanilla item there would sit beside
+        // its themed copy and blur the two families.
+        for (var item : items) helper.assertTrue(!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft"), "Ordinary item in the dimension tab: " + BuiltInRegistries.ITEM.getKey(item));
         for (var item : items) helper.assertTrue(ThemedCreativeTabs.SECTIONS.contains(ThemedCreativeTabs.section(item)), "Valid creative section: " + item);
         // categorized collects, across all sections mapped to a vanilla tab, the vanilla
         // equivalent of every displayed item. Later checks use it to limit themselves to items
